The save test for challenge registration stores a single challenge. It would therefore still pass if a save wrote the tracker connection to the wrong challenge as well. It also never looks at the cached challenge after a save without a tracker id, and nothing covers a user who picks a second connection after the first. Please make the save tests pin that only the selected challenge changes, that a refused save leaves the cache alone, and that a later choice wins. A save that never shows up should fail with a message saying so.

The save test puts one `Challenge` with the id `ch-1` into the challenge cache, selects it through `challengeId` and calls `saveRegistration` twice. The first call happens while `trackerId` is unset and must do nothing. The second happens after `trackerId` is set to 3 and must show `tc-1` in the state and write it into the cached challenge. These are the right basics, but the fixture is too small to tell a correct save from several wrong ones.

The main gap is that `ch-1` is the only challenge the test stores. Suppose a save ignored the selection and put the connection on every cached entry. The present test reads back `ch-1`, finds `tc-1` and passes. With a second challenge `ch-2` in the cache, the same faulty save leaves `tc-1` on `ch-2`, and a check on `ch-2` fails. `challengeId` exists to choose a challenge, so the test should contain something that must not be chosen.

The second gap is in the refused save. After the call without a tracker id, the test only asserts that `currentTrackerConnectionId` is null in the state. The comment there says that nothing is saved, yet the cache is not read. A view model that wrote `tc-1` to the cache and merely skipped the state update would pass at this point. The later successful save uses the same `tc-1`, so the final cache check would hide the early write as well.

The third gap is a repeated choice. The only successful save starts from a state without a connection. If the view model kept the first id it was given and ignored later ones, no check would notice. I want a second test that saves `tc-1`, waits for it, saves `tc-2` and then expects `tc-2` in both the state and the cached `ch-1`. I infer this behaviour from the name `saveRegistration` and from the state field being called current, so the view model still has to be checked against it.

That second test cannot reuse the polling loop as it stands. The loop sleeps and idles only while `currentTrackerConnectionId` is null. After the first save the value is `tc-1`, so for a second save the condition is false from the start, all 100 rounds do nothing, and the test would read `tc-1` before the new save had been delivered. The wait has to be for a particular id, not for any id. When waiting for `tc-2`, a state of `tc-1` then counts as not finished, and the main looper keeps being idled.

I therefore move the wait into a helper, `awaitConnection`, that takes the view model and the expected connection id. It keeps the limit of 100 rounds and the 20 ms sleep, and it returns as soon as the id matches. If the id never appears, it ends in an `assertEquals` with a message. Today a save that never finishes falls through the loop and surfaces as a plain mismatch between `tc-1` and null a few lines further down. With the helper, the failure says that the connection was not shown in time and still prints the expected and actual ids.

This slightly changes how a wrong id fails. If the state shows some other id, the present loop stops at once and the following assertion fails. The helper keeps polling until its rounds are used up, which adds roughly two seconds of sleep, and then fails. That only slows a failing run, and a single rule for both tests is worth it. The existing assertions on `currentTrackerConnectionId`, `provider` and `displayValuesChanged` stay after the wait, so no check is lost.

For the fixture I need the long positional `Challenge` constructor call more than once. Copying it would be hard to read and easy to get wrong, so a small `challenge(id)` function holds the one argument list, with only the id varying. `storeChallenges` puts `ch-1` and `ch-2` into the cache. I prefer calling it from each save test to a method that runs before every test, because the nickname test has no use for cached challenges.

The untouched value needs some care. The constructor arguments are positional, so the call does not show which of them becomes `trackerConnectionId` or whether it starts as null. Instead of asserting null, I compare the cached value with the `trackerConnectionId` of a freshly built `challenge` with the same id. This holds whatever the starting value is, and it also works if the cache hands back the same object it was given and a save changes that object in place. None of the fixture's arguments is `tc-1` or `tc-2`, so a stray write cannot pass as the original value.

Reading the cache from two tests also calls for shared access. I turn the local `cache` into a lazy property beside `component`, built from the same `component.data.challengeCache.get()` call. It has to be lazy for the same reason as `component`: creating the component must wait until a test first needs it. A helper named `cachedConnectionId` fetches an entry and returns its connection id, and it keeps the `!!`, so a challenge missing from the cache still fails the test.

One limit remains in the refused case. The looper is idled once and then both the state and the cache are read. This catches a write done directly or through work posted to the main looper, but a write started on a background thread could land after the check. A fixed sleep would only make the test slower without making it certain. I accept this limit, since the existing state check already has it.

The resulting cases can be followed by value. After the refused save, the state is null and `ch-1` is as stored. After the first real save, `ch-1` holds `tc-1` and `ch-2` is as stored. In the new test, `ch-1` ends with `tc-2`, and `ch-2` is still as stored after two saves. The comment at the top of the file describes a first and a second test, so it has to mention the two challenges and the repeated save, and call the nickname test the third.

@@ -1,9 +1,10 @@
 /*
  * Gets ChallengeRegistrationViewModel from the real AppComponent's view-model factory and checks
- * two paths: saving a tracker connection and handling a taken nickname. The first test stores a
- * challenge in the component's challenge cache and saves a registration, first without a tracker
- * id and then with one. It polls until the state shows the connection, which the cache must then
- * also hold. The second test feeds a 409 HTTP error carrying exception id 554 to
+ * two paths: saving a tracker connection and handling a taken nickname. The first test stores two
+ * challenges in the component's challenge cache and saves a registration for one of them, first
+ * without a tracker id and then with one. It polls until the state shows the connection, which the
+ * cache must then hold for that challenge alone. The second test saves twice and expects the later
+ * connection to win. The third test feeds a 409 HTTP error carrying exception id 554 to
  * ChallengeRegistrationExceptionHandler and expects the view model's events channel to carry the
  * matching DisplayError.
  */
@@ -55,22 +56,46 @@
         AppComponent.factory().create(ApplicationProvider.getApplicationContext<VeldarioApplication>()) as AppComponentImpl
     }
 
+    /** Lazy for the same reason as the component it comes from. */
+    private val cache by lazy {
+        component.data.challengeCache.get()
+    }
+
     /**
      * Each call uses a new ViewModelStore, so it returns a new view model every time.
      */
     private fun viewModel(): ChallengeRegistrationViewModel =
         ViewModelProvider(ViewModelStore(), component.viewModelFactory())[ChallengeRegistrationViewModel::class.java]
 
+    /** Builds a new challenge each time; two of them differ only in their id. */
+    private fun challenge(id: String) = Challenge(
+        0, 0, 30, 0, "UTC", id, "", "", "", null, "Steps", null, null, emptyList(), null,
+        null, 0, 0, "2024-03-01T00:00:00Z", null, null, null, null, null, null, null, null, null, null, null, null, null,
+        false, false, null, null, null,
+    )
+
+    /** Stores two challenges, so that a save written to the wrong one is noticed. */
+    private fun storeChallenges() = runBlocking { listOf("ch-1", "ch-2").forEach { cache.updateEntry(challenge(it)) } }
+
+    private fun cachedConnectionId(id: String) = runBlocking { cache.fetchEntry(id) }!!.trackerConnectionId
+
+    /**
+     * The save completes asynchronously, so this polls up to 100 times, 20 ms apart, idling the
+     * main looper each round to deliver state updates. It waits for the given id and not just for
+     * any id, because an earlier save may already have set one.
+     */
+    private fun awaitConnection(viewModel: ChallengeRegistrationViewModel, connectionId: String) {
+        repeat(100) {
+            if (viewModel.getValue().currentTrackerConnectionId == connectionId) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("Tracker connection not shown in time", connectionId, viewModel.getValue().currentTrackerConnectionId)
+    }
+
     @Test
     fun theChosenTrackerConnectionIsSavedThenShown() {
-        val cache = component.data.challengeCache.get()
-        runBlocking {
-            cache.updateEntry(Challenge(
-                0, 0, 30, 0, "UTC", "ch-1", "", "", "", null, "Steps", null, null, emptyList(), null,
-                null, 0, 0, "2024-03-01T00:00:00Z", null, null, null, null, null, null, null, null, null, null, null, null, null,
-                false, false, null, null, null,
-            ))
-        }
+        storeChallenges()
         val viewModel = viewModel()
         // challengeId selects the cached challenge ch-1.
         viewModel.challengeId = "ch-1"
@@ -79,24 +104,35 @@
         // Idling runs any posted work, so a save, had one started, would show in the state.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(viewModel.getValue().currentTrackerConnectionId)
+        // The cached challenge must still be as it was stored.
+        assertEquals(challenge("ch-1").trackerConnectionId, cachedConnectionId("ch-1"))
 
         viewModel.trackerId = 3
         viewModel.saveRegistration("Fitbit", "tc-1", "7")
-        // The save completes asynchronously, so the test polls up to 100 times, 20 ms apart,
-        // idling the main looper each round to deliver state updates. Once the id appears, the
-        // remaining rounds do nothing.
-        repeat(100) {
-            if (viewModel.getValue().currentTrackerConnectionId == null) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        awaitConnection(viewModel, "tc-1")
         val state = viewModel.getValue()
         assertEquals("tc-1", state.currentTrackerConnectionId)
         assertEquals("Fitbit", state.provider)
         assertTrue(state.displayValuesChanged)
         // The connection id must also be written into the cached challenge.
-        assertEquals("tc-1", runBlocking { cache.fetchEntry("ch-1") }!!.trackerConnectionId)
+        assertEquals("tc-1", cachedConnectionId("ch-1"))
+        // The challenge that was not selected keeps what it was stored with.
+        assertEquals(challenge("ch-2").trackerConnectionId, cachedConnectionId("ch-2"))
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheSavedConnection() {
+        storeChallenges()
+        val viewModel = viewModel()
+        viewModel.challengeId = "ch-1"
+        viewModel.trackerId = 3
+        viewModel.saveRegistration("Fitbit", "tc-1", "7")
+        awaitConnection(viewModel, "tc-1")
+
+        viewModel.saveRegistration("Fitbit", "tc-2", "7")
+        awaitConnection(viewModel, "tc-2")
+        assertEquals("tc-2", cachedConnectionId("ch-1"))
+        assertEquals(challenge("ch-2").trackerConnectionId, cachedConnectionId("ch-2"))
     }
 
     @Test
